A property can belong to one taxpayer or to none, but nothing says how the two kinds relate. Looking up a description returns the rows of every taxpayer mixed together. The rows without an owner cannot be asked for at all, and each caller has to invent its own precedence. Please make ownerless properties act as general defaults that a taxpayer's own property with the same description and group replaces. It should be possible to fetch, resolve and create properties on those terms, so every screen agrees on which value applies. Existing callers, queries and stored rows must keep working unchanged.

The owner of a property is an optional association: the field is mapped with a nullable join column, and its comment says only that a null foreign key leaves it null. What a null owner means for the program is not said anywhere near it. The natural reading is that such a row holds for everybody, and that a row with an owner holds for that taxpayer alone. I want that reading to be a rule that the entity states and applies, rather than something each caller guesses.

The named queries show the gap best. Each of them filters on at most one column. findByDescripcion matches on the text alone, so it returns the general row and the rows of every taxpayer together, in no stated order. findByIdcontribuyente compares the owner with a parameter, and in JPQL an equality against null is never true. So the rows that have no owner cannot be fetched through it, and no other query singles them out.

Take two rows in the SISTEMA group, both described as "iva": one without an owner and with the value "21", one owned by taxpayer A with the value "10". Today findByDescripcion with "iva" gives both rows, and a caller working for A has to know to prefer the second. For a taxpayer B who has no row, findByIdcontribuyente gives nothing, although "21" is the sensible answer. With the rule in place, vigente returns the "10" row for A and the "21" row for B, whichever order the collection has.

The first decision is what makes two rows the same setting. Description alone is tempting, but the group separates rows that serve different ends: I know that callers treat system properties differently from user ones, and that reports are stored under a group of their own. A report that happens to share a description with a system setting must not replace it. So the key is the description together with the group, and the comments on both fields say so.

I compare the group by its stored code instead of going through getTipoGrupo. The setter stores the code narrowed to a short, so tieneClave narrows the requested enum in the same way and the two sides always agree. It also means that a row whose code the enum does not know is simply a non-match, with no dependence on what TipoGrupo.getEnum does with such a code. A row without a description or without a group has no key and never matches.

Descriptions are compared exactly, including case. One caller does upper-case the description when it substitutes properties into formulas, so a case-insensitive match has some appeal. But the database decides how findByDescripcion compares text, and I would rather not add a second folding rule in Java that could merge two rows the user regards as distinct. A test should pin down that "iva" and "IVA" are different keys in memory.

For fetching, three more named queries are enough. findGenerales selects the rows whose owner is null. findAplicables selects the general rows plus those of one taxpayer, which is exactly the input that resolution needs. findAplicablesByClave narrows that to one description and group. Its :grupo parameter is a Short, like the one in findByGrupo, because both compare against the stored field. I leave the existing queries as they are, since callers may run them by name.

I considered resolving precedence wholly in JPQL, with a NOT EXISTS subquery that hides replaced general rows. It would work, but the rule would then live in query strings and would be of no use to code that already holds a list. Static methods over a collection work for both cases, and they can be tested without a database. The queries only reduce what is loaded; the choice between an own and a general row is made in one class.

vigente walks the collection once. An own row with the right key is returned at once; the first general row with that key is remembered and returned only when the walk finds nothing better. If neither exists the result is null, which suits the way one caller already checks a property against null before reading its value. Rows owned by someone else are skipped, even when no general row exists, because another taxpayer's value must never stand in as a default.

An own row wins even when its valor is null. The alternative, falling through to the general value, would leave no way to say that a taxpayer deliberately has no value, and it would make the answer depend on the content and not on ownership. I state this in the comment, because it is the case most likely to be questioned later, and a test should cover it.

vigentes does the same for a whole list: it keeps every own row, and each general row that no own row replaces, in the order of the input. For the two "iva" rows plus a general "moneda" row, A gets "10" and "moneda", and B gets "21" and "moneda". The check for a replacement scans the collection again for each general row, which is quadratic, but a settings table is probably small enough that a map keyed on two fields is not worth its weight. Should duplicates with the same key and owner exist, vigentes keeps them all while vigente takes the first; hiding bad data is not its job.

With no taxpayer at hand, passing null gives only the general rows. perteneceA first checks that the row has an owner and then calls equals on that owner, so a null argument should just come out false. This relies on Contribuyentes comparing by its identity and coping with null, which is probably so, as the entity here does the same, but it is worth checking. For the database side, findGenerales is the query to use in that situation, since binding null as an entity parameter is not something I want to depend on.

Creating rows needs attention too. The five-argument constructor takes no owner, so a row made with it is general, and today an owned row needs a further call to setIdcontribuyente. I add a constructor with the owner as sixth argument that delegates to the existing one, so calls with five arguments, including those passing null for the id and the value, still resolve as before. paraContribuyente covers the other need, turning a default into a taxpayer's own row: it carries over the description, value and raw codes, and leaves the id null so that the database assigns one. It refuses a null taxpayer, because the result would be a second general row with the same key.

The mapping annotations sit on the fields, so further methods do not become persistent attributes, and no column changes. The class is also an XML root element, where a public getter and setter pair would become an extra element in the output. For that reason the new methods are called esGeneral, perteneceA and so on, not get and set. Tests should pin down A and B as above in both input orders, a same description in a different group, another taxpayer's row with no default, the null taxpayer, and a copy whose id is null and whose source row is unchanged.

@@ -4,10 +4,17 @@
  * in the fields. The accessors expose them only as enums, converting with getValue() on the way in
  * and getEnum() on the way out. Identity rests solely on the database-generated idpropiedad, which
  * equals and hashCode compare and hash alone.
+ *
+ * A row without a Contribuyentes is general: it is the default for everybody. A row that belongs to
+ * a Contribuyentes replaces, for that one only, the general row with the same descripcion and
+ * grupo. vigente and vigentes apply that rule to rows already loaded.
  */
 package telbelix.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,6 +46,12 @@
     @NamedQuery(name = "Propiedades.findByIdpropiedad", query = "SELECT p FROM Propiedades p WHERE p.idpropiedad = :idpropiedad"),
     @NamedQuery(name = "Propiedades.findByIdcontribuyente", query = "SELECT p FROM Propiedades p WHERE p.idcontribuyente = :idcontribuyente"),
     @NamedQuery(name = "Propiedades.findByDescripcion", query = "SELECT p FROM Propiedades p WHERE p.descripcion = :descripcion"),
+    // An equality against a null :idcontribuyente never matches, so the general rows are selected
+    // with IS NULL. The findAplicables queries return the general rows together with those of one
+    // Contribuyentes; vigente and vigentes then choose between them.
+    @NamedQuery(name = "Propiedades.findGenerales", query = "SELECT p FROM Propiedades p WHERE p.idcontribuyente IS NULL"),
+    @NamedQuery(name = "Propiedades.findAplicables", query = "SELECT p FROM Propiedades p WHERE p.idcontribuyente IS NULL OR p.idcontribuyente = :idcontribuyente"),
+    @NamedQuery(name = "Propiedades.findAplicablesByClave", query = "SELECT p FROM Propiedades p WHERE p.descripcion = :descripcion AND p.grupo = :grupo AND (p.idcontribuyente IS NULL OR p.idcontribuyente = :idcontribuyente)"),
     @NamedQuery(name = "Propiedades.findByGrupo", query = "SELECT p FROM Propiedades p WHERE p.grupo = :grupo"),
     @NamedQuery(name = "Propiedades.findByTipo", query = "SELECT p FROM Propiedades p WHERE p.tipo = :tipo")})
 public class Propiedades implements Serializable {
@@ -51,6 +64,8 @@
     @Basic(optional = false)
     @Column(name = "idpropiedad", nullable = false)
     private Integer idpropiedad;
+    // Together with grupo this is the key of the property: a general row and the rows of several
+    // Contribuyentes may share it. It is compared exactly, including case.
     @Basic(optional = false)
     @DisplayName(displayName="Descripción", edit=true)
     @Column(name = "descripcion", nullable = false, length = 20)
@@ -67,11 +82,13 @@
     @Column(name = "tipo", nullable = true)
     private Integer tipo;
     // Group code narrowed to a short when set: a TipoGrupo whose getValue() is 3 is stored as 3
-    // and read back through intValue() into TipoGrupo.getEnum(3).
+    // and read back through intValue() into TipoGrupo.getEnum(3). It is the second half of the key,
+    // so rows of different groups never replace each other.
     @Basic(optional = false)
     @Column(name = "grupo", nullable = false)
     private Short grupo;
-    // Optional owner; a null foreign key leaves this field null.
+    // Optional owner; a null foreign key leaves this field null, which makes the row general. With
+    // an owner the row counts for that Contribuyentes only.
     @JoinColumn(name = "idcontribuyente", referencedColumnName = "idcontribuyente", nullable = true)
     @ManyToOne(optional = true)
     private Contribuyentes idcontribuyente;
@@ -83,13 +100,20 @@
         this.idpropiedad = idpropiedad;
     }
 
-    // Both tipo and grupo must be non-null, since each is dereferenced to obtain its code.
+    // Both tipo and grupo must be non-null, since each is dereferenced to obtain its code. The new
+    // row has no owner and is therefore general.
     public Propiedades(Integer idpropiedad, String descripcion, String valor, TipoPropiedad tipo, TipoGrupo grupo) {
         this.idpropiedad = idpropiedad;
         this.descripcion = descripcion;
         this.valor = valor;
         this.tipo = tipo.getValue();
         this.grupo = (short) grupo.getValue();
+    }
+
+    // Same as above, but the row belongs to the given Contribuyentes; null leaves it general.
+    public Propiedades(Integer idpropiedad, String descripcion, String valor, TipoPropiedad tipo, TipoGrupo grupo, Contribuyentes idcontribuyente) {
+        this(idpropiedad, descripcion, valor, tipo, grupo);
+        this.idcontribuyente = idcontribuyente;
     }
 
     public Integer getIdpropiedad() {
@@ -145,12 +169,89 @@
         }
     }
 
+    // Compares the stored group code, narrowed as in setTipoGrupo(). A row without descripcion or
+    // without grupo has no key and never matches. The grupo argument must be non-null.
+    public boolean tieneClave(String descripcion, TipoGrupo grupo) {
+        return this.descripcion != null && this.descripcion.equals(descripcion)
+                && this.grupo != null && this.grupo.shortValue() == (short) grupo.getValue();
+    }
+
+    private boolean mismaClave(Propiedades otra) {
+        return descripcion != null && descripcion.equals(otra.descripcion)
+                && grupo != null && grupo.equals(otra.grupo);
+    }
+
     public Contribuyentes getIdcontribuyente() {
         return idcontribuyente;
     }
 
     public void setIdcontribuyente(Contribuyentes idcontribuyente) {
         this.idcontribuyente = idcontribuyente;
+    }
+
+    public boolean esGeneral() {
+        return idcontribuyente == null;
+    }
+
+    // A general row belongs to nobody, so this is false for it whatever the argument.
+    public boolean perteneceA(Contribuyentes contribuyente) {
+        return idcontribuyente != null && idcontribuyente.equals(contribuyente);
+    }
+
+    // Builds the row with which a Contribuyentes replaces this one. It starts with the same content
+    // and has no id, so it is inserted as a new row; this instance is left as it is.
+    public Propiedades paraContribuyente(Contribuyentes contribuyente) {
+        if (contribuyente == null) {
+            throw new IllegalArgumentException("El contribuyente es obligatorio");
+        }
+        Propiedades propia = new Propiedades();
+        propia.descripcion = descripcion;
+        propia.valor = valor;
+        propia.tipo = tipo;
+        propia.grupo = grupo;
+        propia.idcontribuyente = contribuyente;
+        return propia;
+    }
+
+    // Returns the row that counts for the Contribuyentes under the given key: its own row if there
+    // is one, even with a null valor, otherwise the general row, otherwise null. Rows of other
+    // Contribuyentes are never returned. A null contribuyente gets the general row.
+    public static Propiedades vigente(Collection<Propiedades> propiedades, String descripcion, TipoGrupo grupo, Contribuyentes contribuyente) {
+        Propiedades general = null;
+        for (Propiedades propiedad : propiedades) {
+            if (!propiedad.tieneClave(descripcion, grupo)) {
+                continue;
+            }
+            if (propiedad.perteneceA(contribuyente)) {
+                return propiedad;
+            }
+            if (general == null && propiedad.esGeneral()) {
+                general = propiedad;
+            }
+        }
+        return general;
+    }
+
+    // Returns, in the order received, the rows of the Contribuyentes and the general rows that none
+    // of them replaces.
+    public static List<Propiedades> vigentes(Collection<Propiedades> propiedades, Contribuyentes contribuyente) {
+        List<Propiedades> resultado = new ArrayList<Propiedades>();
+        for (Propiedades propiedad : propiedades) {
+            if (propiedad.perteneceA(contribuyente)
+                    || (propiedad.esGeneral() && !propiedad.estaSustituida(propiedades, contribuyente))) {
+                resultado.add(propiedad);
+            }
+        }
+        return resultado;
+    }
+
+    private boolean estaSustituida(Collection<Propiedades> propiedades, Contribuyentes contribuyente) {
+        for (Propiedades otra : propiedades) {
+            if (otra.perteneceA(contribuyente) && mismaClave(otra)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
